The contact group list always shows every group it was given, so someone with many groups has to scroll to find one. Let the screen that owns the list narrow it to groups whose name contains some text, ignoring letter case and surrounding spaces. Clearing the text, or giving only spaces, should bring every group back. The narrowing should stay in force when a fresh list is supplied, and groups without a name should not appear while it is active. Taps must keep reporting the group's position in the full supplied list, so existing click handling stays correct.

The adapter has a single source of rows, the list handed to setdata. A row at some position is bound with data.get(position), the count is data.size() unless the list is empty, and the tap listener receives that same position. Row number and list index are one and the same thing, so there is no way to show part of the list. A screen wanting to narrow it would have to build its own shorter list and pass that in.

That workaround has a cost in the click path. OtherContactActivity registers itself as the listener, passes its contactGroupBeen list to setdata and receives both the item and a position in onItemClick. If it passed a shortened copy, the position would refer to the copy and no longer to its own list. Any lookup by position would then probably pick the wrong group, without any error to point at it.

So I want the narrowing to live in the adapter, which is the one place that knows both what is on screen and where each row came from. The adapter keeps the full list untouched and, beside it, a list of indexes into it for the groups that match. Binding translates the row number to the index in the full list, and the tap passes on that index. The position a listener gets therefore keeps the meaning it has today.

I considered holding a second list of the matching group items. It would make binding a little simpler, but then the full list index has to be recovered with a search at tap time, and that goes wrong if the same item, or two items that compare equal, appears twice. Storing indexes avoids the question entirely and costs one small integer per matching row.

With no filter set, the index list is null and not a complete run of indexes. That matters because the adapter holds the caller's list by reference and reads its size and items live. Filling an index list for the unfiltered case would turn that into a snapshot, and a caller that changes its list in place and then notifies the adapter would get stale rows. With null meaning one to one, getItemCount falls through to the existing expression and binding uses the row number as it is, so an unfiltered list behaves exactly as before.

While a filter is active the matches are a snapshot, taken when the filter or the list is set. Changing the supplied list in place during that time would leave the indexes out of date, and an index could even point past the end if the list shrinks. The remedy is to call setdata again, which recomputes them, and I want the comment on the new setter to say so plainly. Recomputing inside getItemCount would hide the problem only by scanning every name on each call.

Take three groups named "Cardiology", "Dental" and "Family Cardiac Care". Under the present code all three are rows, and a tap on the third reports 2. With the keyword " Card " the stored text becomes "card", the matching indexes are 0 and 2, and getItemCount returns 2. The second row binds data.get(2), so it shows "Family Cardiac Care", and a tap on it reports 2 and not 1, the same number that group gives without any filter.

Clearing has to be forgiving, since the keyword most likely comes from a text box. A null keyword, an empty one and "   " all end in the same state: the index list goes back to null and every group is listed again. Trimming also means that a trailing space typed by a keyboard suggestion does not suddenly empty the list. Spaces inside the keyword are kept, because group names can contain them.

For letter case I lower both the keyword and the name with Locale.ROOT. Using the device locale would make the same pair of strings match on one phone and perhaps not on another, as with the dotted and dotless i in Turkish. A group whose name is null cannot contain any text, so it is skipped while filtering and not dereferenced. Without a filter it is bound just as it is now.

The order of the calls should not matter. If the filter is set before any list arrives, the index list is empty and the count is zero, which agrees with the existing comment that a null list reports zero rows. When setdata then runs, it recomputes the matches before it notifies, so the filter applies to the new list at once. Keeping the filter across setdata is deliberate: a refresh of the groups should not throw away what the user has typed.

The row number still has one rightful use, which is layout. The comment in the binding code says only the top row hides its divider, and that should mean the top row on screen. So position stays the row number there, while the index in the full list goes under a separate name and is used only for the item lookup and the tap. The comment at the top of the class and the listener interface also need a few words, since position now needs defining.

Tests should pin down the index reported for a tap on a filtered row, a match that differs only in case, a blank keyword restoring the full count, a null name being skipped, and a filter set before setdata. One more should check that, with no filter, the count follows a list changed in place. The refresh stays a full notifyDataSetChanged in the new setter, in line with what setdata does; animating rows in and out would be a separate improvement.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups, showing each group's name and member count with a fixed icon. Rows tapped
- * are passed to an optional listener along with the group item and its position. The list comes
- * only from setdata, which also refreshes the whole RecyclerView.
+ * are passed to an optional listener along with the group item and its position in the full list.
+ * The list comes only from setdata, and setNameFilter can narrow the rows to matching group names.
+ * Both refresh the whole RecyclerView.
  */
 package com.quasaria.clinic.avtivity.contacts.adapter;
 
@@ -20,13 +21,24 @@
 import com.quasaria.clinic.avtivity.contacts.bean.ContactGroupBean;
 import com.quasaria.clinic.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherContactAdapter extends RecyclerView.Adapter<OtherContactAdapter.MyHolder> {
     /**
      * Null until setdata is called; getItemCount reports zero rows while it is null.
      */
     private List<ContactGroupBean> data;
+    /**
+     * Trimmed, lower-cased text that a group name must contain. Null or empty lists every group.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into data of the groups that match nameFilter, in list order. Null while no filter
+     * is active, and then each row number is also the index into data.
+     */
+    private List<Integer> matchedIndexes;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     @Override
@@ -60,8 +72,10 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Final so the click listener below can capture the bound item.
-        final ContactGroupBean item = data.get(position);
+        // With a filter active the row number differs from the index in the full list.
+        // Both are final so the click listener below can capture them.
+        final int dataIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        final ContactGroupBean item = data.get(dataIndex);
         // Reset to visible first because holders are reused. Only the top row then hides its
         // divider.
         holder.viewInLine.setVisibility(View.VISIBLE);
@@ -78,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(item, position);
+                    onRecyclerViewItemClickListener.onItemClick(item, dataIndex);
                 }
             }
         });
@@ -86,15 +100,49 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
     /**
      * Replaces the list reference and redraws every row. Nothing is animated or diffed.
+     * An active name filter stays in force and is applied to the new list.
      */
     public void setdata(List<ContactGroupBean> data) {
         this.data = data;
+        updateMatchedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lists every group again. Matches are worked out here and in setdata,
+     * so call setdata again after changing the list in place while a filter is active.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String groupName = data.get(i).getGroupName();
+            // A group without a name cannot match any keyword.
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -102,6 +150,9 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the index in the list given to setdata, even while a filter is active.
+         */
         void onItemClick(ContactGroupBean item, int position);
     }
 }
